Ad breaks and back-to-back items break media tracking. Only one title is remembered, so when an ad starts over content the content is neither stopped nor closed. Resume and end calls after the ad then go to the ad's title, and the content item never closes, so its final time-played and complete events are never sent. Starting a new item without ending the old one leaves the old one open for good.

The wanted behaviour is this. An ad started over content suspends the content, and the content becomes current again when the ad ends. A new content start finishes everything still open. The OPEN setup always uses the opened item's own metadata.

Right now the playback methods share two fields, `mediaTitle` and `metadata`. `onPlayStart` stamps the play count, copies `metadata.videoTitle` into `mediaTitle`, opens and plays it. `onPlayStop`, `onPlayResume` and `onPlayEnd` all send their calls to whatever `mediaTitle` holds at that moment. When the media library raises OPEN, `onMediaOpen` reads `metadata` for the ad flag, the duration used for milestones and the context data formatting. Nothing records which items are open. A second `onPlayStart` overwrites the title and abandons the first item without a stop or a close.

Consider content titled "Show", 1800 seconds long, playing from 0. At playhead 300 the player reports `onMetadata` for an ad and `onPlayStart(0)`. Under the present lines, "Ad" is opened and becomes `mediaTitle`, while "Show" keeps running inside the library with no stop. When the ad ends, `onPlayEnd(30)` stops and closes "Ad". The following `onPlayResume(300)` then sends `media.play("Ad", 300)` to an item that is already closed. The final `onPlayEnd` repeats stop and close for "Ad". "Show" is never closed, so no CLOSE signal reaches `ADMS_MediaMeasurementMonitor` for it, and `trackHeartBeat` never sends event78 with event76 for the main content. The `metadata` field also still holds the ad's metadata afterwards. Page views that go through `setAppMeasureData` therefore pick up the ad's app name and section.

The root cause is that a single title stands in for what is really a small stack of open items. I want to keep an ordered list of open items, each holding its title, the `Metadata` it was started with, its last known playhead, whether it is playing, and when it started playing. The last entry is the current item, and stop, resume and end address it. Any entry below it is content that an ad break suspended. I am choosing a list rather than a map keyed by title because nesting order matters. An ad and its content might even share a title, so lookups go newest first.

The rules for `onPlayStart` follow from the `isAd` flag that `onMediaOpen` already uses. If the new item is an ad and the current item is not, the current content is suspended: it gets a stop at its playhead if it is still playing, and stays open. If the new item is an ad and the current item is also an ad, this is the next ad in the same break, so only that ad is closed and the suspended content stays untouched. If the new item is not an ad, it replaces everything: every open item is closed from the top down. Only after that is the new item registered, opened and played. The play count stamping and increment stay exactly as they are.

I register the new item before calling `media.open`. That way, if the library raises OPEN synchronously inside `open`, which it probably does, the lookup still finds the right metadata. `onMediaOpen` gains a form that takes the item name. The monitor passes `state.name` to it, and the item's own metadata drives the view event (event29 versus event15), the milestone string and `ADMSDataMapper.doDataFormatting`. If no open item matches, it falls back to the `metadata` field, which is what happens today. The existing no-argument `onMediaOpen()` stays public and delegates with `mediaTitle`, so nothing that calls it breaks.

Suspending or replacing an item that is still playing raises a question: which playhead should its stop carry? The player may not have called `onPlayStop` before the ad started. Sending the playhead from the last start or resume would be wrong, because in the example above it would stop "Show" at 0 after five minutes of viewing. The file already measures wall-clock time with `Date` for the time-spent timer. I use the same approach here: the estimate is the last reported playhead plus the seconds since the item last started playing. It is capped at the item's duration when the duration is positive. For an item that is not playing, the estimate is simply its stored playhead. Reading the playhead from the library's state objects would be more exact. However, this class only reads `name`, `timePlayed`, `percent` and `mediaEvent` from them, and I do not want to rely on anything more.

`onPlayEnd` keeps its current call sequence for the ended item: a stop at the given playhead, then a close. I mark the item stopped at that playhead before handing it to the shared close routine, so the estimate comes back as exactly that playhead. After closing, if a suspended item remains, it becomes current again. `mediaTitle` and `metadata` take its title and metadata, so later page views use the content's app name and section again. The content is deliberately not played at that point. The player knows where the content resumes, and `onPlayResume` already carries that playhead.

Under the new lines the example runs like this. By the time "Ad" opens, "Show" has received `stop("Show", 300)`, assuming the player stopped it at 300 or roughly 300 seconds of wall-clock time passed. "Ad" is opened and its OPEN setup uses the ad metadata. `onPlayEnd(30)` stops and closes "Ad", and "Show" becomes current. `onPlayResume(300)` sends `play("Show", 300)`. The final `onPlayEnd(1800)` stops and closes "Show". That close produces the CLOSE signal and the time-played events that are missing today.

A second example shows the replacement rule. Content "A" is started at 0, and content "B" is started without an end. Today "A" stays open forever. Under the new lines, "A" receives a stop at its estimated playhead and a close before "B" is opened, so its final events are sent.

Stop, resume and end now do nothing when no item is open. Today they send calls with a null or already-closed title. That only happens when the caller skips `onPlayStart` or calls things after the end, which is not the documented order. The in-order sequence `AppMeasure` drives is onMetadata, start, stop, resume, end. For that sequence the library receives exactly the calls it receives today, with the same titles and playheads. The only difference is that `metadata` is restored only when something remains open, and in that sequence nothing does.

There are edge cases to keep in mind. If a caller reuses and mutates one `Metadata` object for both the ad and the content, the stored references alias each other and the ad check cannot tell them apart. That is probably not how the player builds metadata, but it should be checked. A suspended item that receives a second suspend is left alone because it is no longer playing. Closing an item that was already stopped sends one more stop at its stored playhead, which `onPlayEnd` effectively does today after an `onPlayStop`. `ArrayList.remove(Object)` removes by identity here, because the item class does not override equality.

The rest of the class needs only comment updates. The header description gains the ad-break rule and now says the OPEN setup uses the opened item's metadata. The comments on `onPlayStart`, `onPlayEnd` and `onMediaOpen` describe the new behaviour. The contextData comment now says item metadata. The new private helpers go in the private methods section, and the item holder is a small static nested class at the end. The only new import is `ArrayList`.

A test with a mocked media object should pin down several sequences. First, the plain start, stop, resume, end sequence should produce the same open, play, stop, play, stop, close calls as before. Second, for content, then ad, then end, then resume, then end, the content should receive a stop when the ad starts, a play with its own title on resume, and a final close. Third, two consecutive ad starts over content should close only the first ad. Fourth, a content start over open items should close all of them. Finally, an OPEN signal for the ad should map event29 while the content's OPEN maps event15.

@@ -2,8 +2,10 @@
  * Wraps the Adobe measurement and media-measurement shared instances. The constructor configures
  * them from ConfigSettings, and callers then feed player events in order: onMetadata first, then
  * onPlayStart, onPlayStop, onPlayResume and onPlayEnd, which drive the media open, play, stop and
- * close calls. The media library reports back through ADMS_MediaMeasurementMonitor: an OPEN signal
- * sets up context-data mapping, milestones and tracked variables from the stored metadata, and a
+ * close calls. An ad started while content is open suspends the content, which becomes current
+ * again when the ad ends; any other start closes every item still open. The media library reports
+ * back through ADMS_MediaMeasurementMonitor: an OPEN signal sets up context-data mapping,
+ * milestones and tracked variables from the metadata the opened item was started with, and a
  * CLOSE signal sends the final time-played events. Page views and link events reset the shared
  * tracking variables before filling them from a key/value map, and page views also publish the
  * resulting values through Events.ADMS_DATA_READY.
@@ -23,6 +25,7 @@
 import com.zalmedex.bento.vo.ConfigSettings;
 import com.zalmedex.bento.vo.Metadata;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Hashtable;
@@ -52,6 +55,12 @@
      * the first item gets 0.
      */
     private int playItemCount = 0;
+
+    /**
+     * Items started and not yet closed, oldest first. The last entry is the current item; earlier
+     * entries are content items suspended by an ad break.
+     */
+    private ArrayList<PlaybackItem> openItems = new ArrayList<PlaybackItem>();
 
     /* formatted media metadata used for the media context data mapping */
     private Hashtable<String, Object> contextData = new Hashtable<String, Object>();
@@ -110,32 +119,77 @@
 
     /**
      * onMetadata must have been called first, because the title, duration and player name all come
-     * from metadata; the title is kept in mediaTitle so stop, resume and end address the same
-     * item.
+     * from metadata. An ad started over content suspends the content, a second ad replaces the
+     * previous ad only, and any other start closes every open item before the new one is opened.
      */
     public void onPlayStart(double playhead){
+        PlaybackItem current = currentItem();
+        if (current != null) {
+            if (metadata.isAd == true) {
+                if (current.metadata.isAd == true) {
+                    // the next ad in the same break replaces the previous ad only
+                    closeItem(current);
+                } else {
+                    // an ad break interrupts the content, which stays open to be resumed later
+                    suspendItem(current);
+                }
+            } else {
+                // new content replaces whatever is still open
+                closeAllItems();
+            }
+        }
+
         metadata.playItemCount = playItemCount;
         mediaTitle = metadata.videoTitle;
+        PlaybackItem item = new PlaybackItem(mediaTitle, metadata);
+        markPlaying(item, playhead);
+        // registered before open so the OPEN signal finds this item's metadata
+        openItems.add(item);
         media.open(mediaTitle, metadata.duration, metadata.mediaPlayerName);
         media.play(mediaTitle, playhead );
         // bump player count
         playItemCount++;
     }
 
+    /**
+     * Stop, resume and end address the current item; they do nothing while no item is open.
+     */
     public void onPlayStop(double playhead){
-        media.stop(mediaTitle, playhead );
+        PlaybackItem current = currentItem();
+        if (current == null) {
+            return;
+        }
+        markStopped(current, playhead);
+        media.stop(current.title, playhead );
     }
 
     public void onPlayResume(double playhead){
-        media.play(mediaTitle, playhead );
-    }
-
-    /**
-     * Stop is sent before close so the last playhead is recorded for the item being closed.
+        PlaybackItem current = currentItem();
+        if (current == null) {
+            return;
+        }
+        markPlaying(current, playhead);
+        media.play(current.title, playhead );
+    }
+
+    /**
+     * Stop is sent before close so the last playhead is recorded for the item being closed. When
+     * an ad ends over suspended content, the content becomes current again but is not played
+     * until onPlayResume reports its playhead.
      */
     public void onPlayEnd(double playhead){
-        media.stop(mediaTitle, playhead );
-        media.close(mediaTitle);
+        PlaybackItem current = currentItem();
+        if (current == null) {
+            return;
+        }
+        markStopped(current, playhead);
+        closeItem(current);
+
+        PlaybackItem previous = currentItem();
+        if (previous != null) {
+            mediaTitle = previous.title;
+            metadata = previous.metadata;
+        }
     }
 
     /**
@@ -180,27 +234,37 @@
     }
 
     /**
-     * Runs when the media library signals OPEN; the view event chosen depends on whether the
-     * metadata marks the item as an ad.
+     * Runs the OPEN setup for the current item; the view event chosen depends on whether the
+     * opened item's metadata marks it as an ad.
      */
     public void onMediaOpen(){
+        onMediaOpen(mediaTitle);
+    }
+
+    /**
+     * Runs when the media library signals OPEN for the named item, using the metadata that item
+     * was started with rather than whatever metadata was set last.
+     */
+    public void onMediaOpen(String name){
+        Metadata itemData = metadataFor(name);
         Hashtable<String, Object> mapping = new Hashtable<String, Object>();
         mapping.put("a.media.name", "eVar33,prop50");
         mapping.put("a.media.timePlayed", "event78");
-        mapping.put("a.media.view", metadata.isAd == true ? "event29" : "event15");
+        mapping.put("a.media.view", itemData.isAd == true ? "event29" : "event15");
         mapping.put("a.media.complete", "event76");
 
         media.contextDataMapping = mapping;
 
         // set milestones
-        media.trackMilestones = getMilestonesString(metadata.duration);
+        media.trackMilestones = getMilestonesString(itemData.duration);
 
         // track total chapter playback
         media.segmentByMilestones = true;
 
-        // Replaces the shared contextData with freshly formatted metadata, then maps it through
-        // the default map; trackVars, events and pageName are read from the result when present.
-        contextData = ADMSDataMapper.doDataFormatting(metadata, config);
+        // Replaces the shared contextData with freshly formatted item metadata, then maps it
+        // through the default map; trackVars, events and pageName are read from the result when
+        // present.
+        contextData = ADMSDataMapper.doDataFormatting(itemData, config);
 
         Hashtable<String, Object> map = ADMSDataMapper.doDataMapping(contextData, ADMSVars.DEFAULT_MAP());
 
@@ -333,7 +397,7 @@
         // OPEN triggers the media setup in onMediaOpen and CLOSE sends the final time played;
         // MILESTONE is only logged.
         if (state.mediaEvent.equals("OPEN")) {
-            onMediaOpen();
+            onMediaOpen(state.name);
         } else if(state.mediaEvent.equals("MONITOR")) {
             // MONITOR signals are ignored
         } else if(state.mediaEvent.equals("MILESTONE")) {
@@ -458,6 +522,89 @@
         return reserved;
     }
 
+    /**
+     * The item addressed by stop, resume and end: the most recently started one still open, or
+     * null when nothing is open.
+     */
+    private PlaybackItem currentItem() {
+        if (openItems.isEmpty()) {
+            return null;
+        }
+        return openItems.get(openItems.size() - 1);
+    }
+
+    /**
+     * Looks up the metadata an open item was started with, newest first, so a title shared by an
+     * ad and its content resolves to the item opened last; falls back to the last metadata set.
+     */
+    private Metadata metadataFor(String title) {
+        for (int index = openItems.size() - 1; index >= 0; index--) {
+            PlaybackItem item = openItems.get(index);
+            if (title == null ? item.title == null : title.equals(item.title)) {
+                return item.metadata;
+            }
+        }
+        return metadata;
+    }
+
+    /**
+     * Best guess at where an item is now: its last reported playhead, moved on by the wall-clock
+     * seconds since it last started playing and capped at its duration when one is known.
+     */
+    private double estimatePlayhead(PlaybackItem item) {
+        if (!item.playing || item.playingSince == null) {
+            return item.playhead;
+        }
+        double elapsed = (new Date().getTime() - item.playingSince.getTime()) / 1000.0;
+        double estimate = item.playhead + elapsed;
+        if (item.metadata.duration > 0 && estimate > item.metadata.duration) {
+            estimate = item.metadata.duration;
+        }
+        return estimate;
+    }
+
+    private void markPlaying(PlaybackItem item, double playhead) {
+        item.playhead = playhead;
+        item.playing = true;
+        item.playingSince = new Date();
+    }
+
+    private void markStopped(PlaybackItem item, double playhead) {
+        item.playhead = playhead;
+        item.playing = false;
+        item.playingSince = null;
+    }
+
+    /**
+     * Stops interrupted content at its estimated playhead and keeps it open, so the time it played
+     * before the ad break is recorded and it can be resumed afterwards.
+     */
+    private void suspendItem(PlaybackItem item) {
+        if (item.playing) {
+            double playhead = estimatePlayhead(item);
+            markStopped(item, playhead);
+            media.stop(item.title, playhead);
+        }
+    }
+
+    /**
+     * Sends stop then close for an item, as onPlayEnd does, and forgets it; the close makes the
+     * library signal CLOSE so the final time played is sent.
+     */
+    private void closeItem(PlaybackItem item) {
+        double playhead = estimatePlayhead(item);
+        markStopped(item, playhead);
+        media.stop(item.title, playhead);
+        media.close(item.title);
+        openItems.remove(item);
+    }
+
+    private void closeAllItems() {
+        while (!openItems.isEmpty()) {
+            closeItem(currentItem());
+        }
+    }
+
     private void timerStart() {
         previousTime = new Date();
     }
@@ -473,4 +620,20 @@
         }
         return timeDef;
     }
+
+    /**
+     * One media item started through onPlayStart and not yet closed.
+     */
+    private static class PlaybackItem {
+        final String title;
+        final Metadata metadata;
+        double playhead;
+        boolean playing;
+        Date playingSince;
+
+        PlaybackItem(String title, Metadata metadata) {
+            this.title = title;
+            this.metadata = metadata;
+        }
+    }
 }
